When a viewer follows a link in a displayed page whose scheme the WebView cannot open, such as a phone or app link, the WebView still tries to load it, and a working page can end as a page failure. Such links should be ignored, leaving the current page in place. Ordinary links must load as before, and where the platform identifies redirects, redirected loads must keep today's handling.

The request-based `shouldOverrideUrlLoading` only defers to the default, so every link goes back to the WebView to load. That is right for web pages, but a scheme like `tel:` or an app's own scheme has no page behind it. The WebView tries, fails, and because the navigation belongs to the main frame, the failure counts as one of the page itself. The class comment says that main-frame failures are the ones reported, so the listener is probably told that the page is broken when the viewer has merely touched a link with nothing to load. `CommonWebView` installs this client on its inner view, so the rule applies to every page shown there.

The decision belongs before the navigation starts. Filtering in the error callbacks would come too late, since the WebView has by then left the good page for its error page. I put the rule in the `String` overload, because platform versions below 24 call that one directly, while on 24 and above the default request-based method converts the request's URL and passes it to the same overload. One rule therefore serves both paths, and the existing `super` call still has a purpose.

I prefer naming what the WebView can load over listing app schemes, because that second list never ends. `URLUtil.isValidUrl` already covers web, file, content, about and javascript URLs; `data:` and `blob:` are missing from it, so I accept them separately. Anything else is ignored with a log line. The line leaves out the URL, which may carry a phone number or similar detail.

Redirects need care. If a page being opened is redirected by its server to an unloadable scheme, swallowing that could leave an empty view with no failure reported. So when `request.isRedirect()` is true I return false, the same answer the default gives today, and the load fails as it does now. Below 24 the `String` overload carries no such information, so a redirect there is treated like a link. I accept that limit, since leaving older versions out would keep the problem on them.

Take `tel:123` from an ordinary link: at present the default returns false and the WebView attempts a load that cannot succeed; with the new rule the answer is true and the current page stays. For `about:blank` the answer is false both before and after. A test should pin those two, plus a `blob:` and a `data:` URL returning false, and a redirected request to `tel:123` returning false through the request overload. It should also call the `String` overload directly, as older versions do. The class comment needs a sentence on ignored links, because this client now does more than forward events.

@@ -3,7 +3,8 @@
  * be null, so every call is guarded. Error reporting is split by API level. Below 23 the legacy
  * error callback fires. The request-based callbacks report only failures of the main frame, so a
  * broken image or script does not fail the whole page. The inner view is shown on finish whether
- * or not an error was reported.
+ * or not an error was reported. Links whose scheme the WebView cannot load are ignored, so that
+ * following one does not fail the page being shown.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,10 +28,33 @@
         webView = commonWebView;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Defers to the default, so the WebView loads links itself.
+        // A redirected load may have no page to fall back on, so the WebView still tries it and
+        // reports the failure if there is one.
+        if (request.isRedirect()) {
+            return false;
+        }
+        // The default passes the URL on to the String overload below.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Below 24 the platform calls this overload directly, without telling redirects from links.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isLoadable(url)) {
+            // Defers to the default, so the WebView loads the link itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        SinkLog.i("CommonWebView", "shouldOverrideUrlLoading, link ignored");
+        return true;
+    }
+
+    private static boolean isLoadable(String url) {
+        // isValidUrl knows web, file, content, about and javascript URLs, but not these two.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
     }
 
     @Override
